The search results screen repeats itself in several places, which makes every change to the search request or to the pull-to-refresh handling error-prone. The new-car and used-car branches in onCreate are copies that differ only in the kind they request. The car and house request builders assemble the same "like" query, offset and page size line for line. Each response callback also repeats the same pair of finish calls on the refresh layout. Please fold these copies together so each piece of logic exists once, with no change in what the screen requests, shows or does on success, failure or error.

The activity chooses one of three kinds from the "type" extra. The "提车" and "用车" branches in onCreate each look up the refresh layout, create datas and listViewAdapter, attach MyListener and the same item-click listener, set getCar and request the first page. The only difference between them is the string assigned to getCar: "new_car" in one and "used_car" in the other. Any future fix to the car click handling or the list setup would have to be made twice, and it would be easy for the two copies to drift.

sendQuerys and sendHouseQuerys have the same problem. Both show the "读取中..." dialog, put the search text in the title, build a HashMap with name "name", a value of "%" plus the search text plus "%" and operate "like", serialise it with Gson into a one-element list, and store that list's toString under "query", the offset under "offset" and "10" under "limit". They differ only in the last line, where one calls getCarsList with the kind and the other calls getHouseList. The page size of 10 also has to match the threshold in onLoadMore. With two copies, the page size could be changed in one request and not the other.

The third copy is the finishing of the pull animations. getCarsList and getHouseList each have an onSuccess, an onFailure and an onException. Each of these six checks pullToRefresh for null and then calls loadmoreFinish and refreshFinish with the same state, SUCCEED on success and FAIL otherwise. The comment in the car onSuccess explains why both calls are made: the same callback serves refresh and load-more. That reason applies to all six places, but it is written down only once.

For onCreate, I merge the two car branches into one branch that accepts either "提车" or "用车". I read the extra once into a local, type, and test that local. Inside the merged branch, getCar is set to "new_car" when type is "提车" and to "used_car" otherwise, which within this branch can only mean "用车". The assignment stays where it is now: after the listeners are attached and before sendQuerys. This keeps the existing comment about ordering true. The house branch tests the same local. The behaviour for any other value, including a missing extra, does not change: none of the conditions match, so no list is set up and no request is sent, which is what the comment above the chain says.

I considered going further and also hoisting the mRefreshLayout lookup and the MyListener registration out of all three branches, because they are identical in the house branch too. That would change behaviour for an unknown type. Today mRefreshLayout stays null and no listener is attached in that case. After hoisting, the layout would accept pulls whose MyListener reads getCar while it is still null. I am not making that change, so the lookup stays inside each branch.

For the requests, I move the shared steps into one private method, buildSearchParams(num). It shows the progress dialog, sets the title, builds the map and returns it. sendQuerys becomes a call to getCarsList with that map and the kind, and sendHouseQuerys becomes a call to getHouseList with that map. The order of effects stays the same: dialog, title, query, offset, limit, then the request. The existing comments about the percent signs, the bracketed JSON, the page size matching onLoadMore and the harmless clear move with the code they describe. I keep sendQuerys and sendHouseQuerys as they are, with their signatures unchanged, because MyListener and onCreate call them and they read well at those call sites. I prefer this over merging the two send methods with a flag. getHouseList uses a fixed path and a different list, so a single method with a flag would just move the branching into another place.

For the callbacks, I add finishPull(state). It holds the null check and both finish calls, and it carries the comment about why both are needed. All six places call it with PullToRefreshLayout.SUCCEED or PullToRefreshLayout.FAIL. Those constants are probably ints, given how refreshFinish and loadmoreFinish are used. The anonymous Callback subclasses can call the outer private method directly. As far as I can tell, the callback base class has no member with that name that could shadow it, though that is worth checking when compiling. The per-callback comments that still describe something true stay in place: that datas and houseDatas keep their rows on failure, and that network errors end the animations the same way a failed status does.

I leave the parsing branches in getCarsList alone. CarsList and UseCarsList are separate types whose getData probably returns different list types, so combining them would need knowledge of the models that I do not want to assume. The empty-state handling also stays per kind, because it uses different adapters, lists and messages.

Example one: type "用车" with search_text "abc". Today the second branch sets getCar to "used_car" and sends offset "0". The map holds query [{"name":"name","value":"%abc%","operate":"like"}] in whatever key order the HashMap gives, plus offset "0" and limit "10", and the request goes to the used_car path. After the refactor, the merged branch sees that type is not "提车", sets getCar to "used_car", and buildSearchParams("0") produces the same three entries from the same HashMap construction. The request is identical. A tap on row 2 still sends "from" as "used_car" and the id of datas.get(2).

Example two: a load-more on a house list with 10 rows that fails with a server error. Today onFailure logs the error, pullToRefresh is non-null, both finish calls receive FAIL, and the dialog is dismissed. After the refactor, onFailure logs the same text, finishPull(FAIL) makes the same two calls in the same order, and the dialog is dismissed as before. If a request fails before any pull has happened, pullToRefresh is null, and in both versions no finish call is made.

A test should pin down that starting the activity with type "提车" requests the new_car path and with "用车" the used_car path, that the item-click intent carries the matching "from" extra, and that an unknown type leaves the list without an adapter. The test should also check that both kinds send offset, limit and a query whose value wraps the search text in percent signs, and that a failure after a pull ends both animations with FAIL. The existing test that builds the activity through Robolectric with an intent should keep working unchanged, since no name that callers use changes.

@@ -90,7 +90,8 @@
 
         // The type extra selects a branch; for any other value no list is set up and no request is
         // sent.
-        if ("提车".equals(getIntent().getStringExtra("type"))) {
+        String type = getIntent().getStringExtra("type");
+        if ("提车".equals(type) || "用车".equals(type)) {
             mRefreshLayout = ((PullToRefreshLayout) findViewById(R.id.refresh_view));
             datas = new ArrayList<CarsList.Cars>();
             listViewAdapter = new CarsListViewAdapter(SearchResultActivity.this, datas);
@@ -107,28 +108,12 @@
                 }
             });
             // Set before any click can arrive, so the item listener above reads this value when
-            // building the "from" extra.
-            getCar = "new_car";
+            // building the "from" extra. "提车" lists new cars and "用车" lists used cars; the two
+            // car kinds differ only in this value.
+            getCar = "提车".equals(type) ? "new_car" : "used_car";
             // Offset "0" makes the success callback clear datas before adding the first page.
             sendQuerys("0", getCar);
-        } else if ("用车".equals(getIntent().getStringExtra("type"))) {
-            mRefreshLayout = ((PullToRefreshLayout) findViewById(R.id.refresh_view));
-            datas = new ArrayList<CarsList.Cars>();
-            listViewAdapter = new CarsListViewAdapter(SearchResultActivity.this, datas);
-            mListView.setAdapter(listViewAdapter);
-            mRefreshLayout.setOnRefreshListener(new MyListener());
-            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent(SearchResultActivity.this, CarsDetailActivity.class);
-                    intent.putExtra("from", getCar);
-                    intent.putExtra("id", datas.get(position).getId());
-                    startActivity(intent);
-                }
-            });
-            getCar = "used_car";
-            sendQuerys("0", getCar);
-        } else if ("购房".equals(getIntent().getStringExtra("type"))) {
+        } else if ("购房".equals(type)) {
             getCar="house";
             mRefreshLayout = ((PullToRefreshLayout) findViewById(R.id.refresh_view));
             houseDatas = new ArrayList<HouseList.House>();
@@ -195,10 +180,22 @@
         }
     }
     private void sendQuerys(String num, final String getCar) {
+        getCarsList(buildSearchParams(num), getCar);
+    }
+
+    private void sendHouseQuerys(String num) {
+        getHouseList(buildSearchParams(num));
+    }
+
+    /**
+     * Shows the progress dialog and the search text, then builds the parameters shared by car and
+     * house requests: the "like" query, the given offset and a limit of 10.
+     */
+    private Map<String, String> buildSearchParams(String num) {
         showProgressDialog("读取中...");
         // The title shows the search text again on every page request.
         mSearchText.setText(getIntent().getStringExtra("search_text"));
-        final Map<String, String> map = new HashMap<String, String>();
+        Map<String, String> map = new HashMap<String, String>();
         List<String> query2 = new ArrayList<String>();
         Map<String, String> querys = new HashMap<String, String>();
         querys.put("name", "name");
@@ -217,7 +214,18 @@
         map.put("offset", num);
         // Page size 10, which matches the threshold that onLoadMore checks.
         map.put("limit", "10");
-        getCarsList(map, getCar);
+        return map;
+    }
+
+    /**
+     * Ends both pull animations with the given state. Both finish calls are made because the same
+     * callback serves both refresh and load-more.
+     */
+    private void finishPull(int state) {
+        if (pullToRefresh != null) {
+            pullToRefresh.loadmoreFinish(state);
+            pullToRefresh.refreshFinish(state);
+        }
     }
     /**
      * The map is final so onSuccess can read back the offset it sent.
@@ -260,12 +268,7 @@
                         datas.add(carsList.getData().get(i));
                     }
                 }
-                // Both finish calls are made because the same callback serves both refresh and
-                // load-more.
-                if (pullToRefresh != null) {
-                    pullToRefresh.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                    pullToRefresh.refreshFinish(PullToRefreshLayout.SUCCEED);
-                }
+                finishPull(PullToRefreshLayout.SUCCEED);
                 listViewAdapter.notifyDataSetChanged();
 
                 // An empty result shows the no-car message and hides the refresh layout.
@@ -285,41 +288,17 @@
                 Log.d(TAG, "onFailure: "+statusCode+"原因"+failureContent);
                 // On failure datas keeps its previous rows and only the animations and dialog are
                 // ended.
-                if (pullToRefresh != null) {
-                    pullToRefresh.loadmoreFinish(PullToRefreshLayout.FAIL);
-                    pullToRefresh.refreshFinish(PullToRefreshLayout.FAIL);
-                }
+                finishPull(PullToRefreshLayout.FAIL);
                 dismissProgressDialog();
             }
 
             @Override
             public void onException(Call call, Exception e) {
                 Log.d(TAG, "onException: "+e);
-                if (pullToRefresh != null) {
-                    pullToRefresh.loadmoreFinish(PullToRefreshLayout.FAIL);
-                    pullToRefresh.refreshFinish(PullToRefreshLayout.FAIL);
-                }
+                finishPull(PullToRefreshLayout.FAIL);
                 dismissProgressDialog();
             }
         });
-    }
-
-    private void sendHouseQuerys(String num) {
-        showProgressDialog("读取中...");
-        mSearchText.setText(getIntent().getStringExtra("search_text"));
-        final Map<String, String> map = new HashMap<String, String>();
-        List<String> query2 = new ArrayList<String>();
-        Map<String, String> querys = new HashMap<String, String>();
-        querys.put("name", "name");
-        querys.put("value", "%" + getIntent().getStringExtra("search_text") + "%");
-        querys.put("operate", "like");
-        Gson gson=new Gson();
-        query2.add(gson.toJson(querys));
-        querys.clear();
-        map.put("query", query2.toString());
-        map.put("offset", num);
-        map.put("limit", "10");
-        getHouseList(map);
     }
     /**
      * Same flow as getCarsList, but for houses: it fills houseDatas and refreshes adapter.
@@ -350,10 +329,7 @@
                 for(int i=0;i<houseList.getData().size();i++){
                     houseDatas.add(houseList.getData().get(i));
                 }
-                if (pullToRefresh != null) {
-                    pullToRefresh.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                    pullToRefresh.refreshFinish(PullToRefreshLayout.SUCCEED);
-                }
+                finishPull(PullToRefreshLayout.SUCCEED);
                 adapter.notifyDataSetChanged();
                 // An empty result shows the no-house message and hides the refresh layout.
                 if (houseDatas.size() == 0) {
@@ -370,10 +346,7 @@
             public void onFailure(int statusCode, String message, String failureContent) {
                 Log.d(TAG, "onFailure: "+statusCode+"原因"+failureContent);
                 // On failure houseDatas keeps its previous rows.
-                if (pullToRefresh != null) {
-                    pullToRefresh.loadmoreFinish(PullToRefreshLayout.FAIL);
-                    pullToRefresh.refreshFinish(PullToRefreshLayout.FAIL);
-                }
+                finishPull(PullToRefreshLayout.FAIL);
                 dismissProgressDialog();
             }
 
@@ -381,10 +354,7 @@
             public void onException(Call call, Exception e) {
                 Log.d(TAG, "onException: "+e);
                 // Network errors end the animations the same way a failed status does.
-                if (pullToRefresh != null) {
-                    pullToRefresh.loadmoreFinish(PullToRefreshLayout.FAIL);
-                    pullToRefresh.refreshFinish(PullToRefreshLayout.FAIL);
-                }
+                finishPull(PullToRefreshLayout.FAIL);
                 dismissProgressDialog();
             }
         });
